Simplify how the tutorial decides which page gets its "let's do this" button. Today the code that fills the adapter works this out from the configured screen count and passes the answer along with every page's content, through two long parameter lists and into a stored field. Yet the adapter already holds the pages in display order, so the same fact lives in two places that could drift apart. The adapter should decide this for itself, and the screen count should be looked up only once. What the user sees and what the button does must not change.

The loop that fills the adapter calls res.getInteger(R.integer.tutorial_screen_count) in its condition, and then again in the last argument of each addEntry call, where it compares i with the count minus one and turns the resulting boolean into true or false through a redundant conditional. That boolean travels through addEntry as lets_do_this_panel, goes on to the Entry constructor, is stored as lastPanel, and is finally read once, when the page is built and the button has to be shown or left alone.

None of that carriage adds information. The comment on addEntry already says that entries are shown in the order they are added, so the last page is simply the last element of entries. The flag is a second copy of that fact, supplied by the caller, and nothing makes the two agree. If someone adds another entry after the loop, or flags the wrong one, the button turns up on a middle page or on none, and addEntry accepts it without complaint.

So I want the adapter to answer the question where it is asked. At the point where the button is switched on, position is in hand and so is entries, and position == entries.size() - 1 is the whole rule. The parameter, the constructor argument and the field can then all go, and the addEntry call ends with the padding value. With only six values left to forward, the constructor call inside addEntry fits on one line.

Take a screen count of 4. At present i runs from 0 to 3; for i = 2 the comparison is 2 == 3 and the entry stores false, and for i = 3 it is 3 == 3 and the entry stores true, so only page 3 shows the button. With the new condition the list holds four entries, position 2 compares with 3 and gives false, and position 3 gives true. With a count of 1, the single page at position 0 qualifies both ways. With a count of 0 the loop body never runs, no entry exists, and there is no page to decide about.

The number of resource lookups does change, harmlessly. For a count of 4 the present loop evaluates its condition five times and the flag four times, which makes nine reads of an integer that has no reason to vary within the loop. Reading it into a local beforehand leaves one. I considered keeping the flag and only tidying the conditional away, but that would leave the caller responsible for something the adapter can derive, and both long parameter lists would stay as they are.

The derived rule has one condition that the stored flag does not: it looks at the size of the list when a page is built, not when it is added. If pages were built while entries were still arriving, an early page could briefly count as the last one. The loop adds everything in one go, and the adapter is probably handed to the pager only afterwards, so this should not arise, but that order is worth confirming. I put the rule in the comment on addEntry, so that anyone adding entries later knows the final one gets the button.

At the same spot, the button view is looked up twice by the same id, once for its visibility and once for its listener. Since I am rewriting that condition anyway, a local variable for the view keeps the block short. The listener body stays exactly as it is. The signature of addEntry does get shorter, but TutorialPagerAdapter is an inner class of the fragment and probably has no other callers; a quick search should settle that. The main activity only creates the fragment with new TutorialFragment(), and that keeps working.

A test should pin down the button and not the plumbing. With several entries, the page at the highest position has lets_do_this visible and every earlier page leaves it in its layout default state; with a single entry, that one page shows it. It is also worth building the last page before an earlier one, to show that the outcome depends on position and not on the order in which pages are created.

@@ -66,9 +66,10 @@
         String[] tutorialContentDescriptions = res.getStringArray(R.array.tutorial_content_descriptions);
         TypedArray tutorialBottomPadding = res.obtainTypedArray(R.array.tutorial_padBottom);
 
-        // The count is read from resources on each pass. With a count of 4, pages 0 to 3 are added
-        // and only page 3 gets the last-panel flag.
-        for (int i=0; i < res.getInteger(R.integer.tutorial_screen_count); i++) {
+        // With a count of 4, pages 0 to 3 are added. The adapter itself works out which page is
+        // the last one.
+        int screenCount = res.getInteger(R.integer.tutorial_screen_count);
+        for (int i=0; i < screenCount; i++) {
             // A missing or non-boolean padding item defaults to true, so that page gets the bottom
             // margin.
             tutorialPagerAdapter.addEntry(
@@ -77,8 +78,7 @@
                     tutorialTitles[i],
                     tutorialDescriptions[i],
                     tutorialContentDescriptions[i],
-                    tutorialBottomPadding.getBoolean(i, true),
-                    (i==(res.getInteger(R.integer.tutorial_screen_count)-1))? true:false);
+                    tutorialBottomPadding.getBoolean(i, true));
         }
         // Recycled only after the loop has fetched every drawable, since a TypedArray must not be
         // read after recycle().
@@ -98,21 +98,16 @@
 
         /**
          * Entries are shown in the order they are added, so the call order sets the page order.
+         * The entry added last becomes the page with the button, so add every entry before the
+         * pager starts building pages.
          */
         public void addEntry(String header,
                 Drawable drawable,
                 String title,
                 String description,
                 String contDesc,
-                boolean padFromBottom,
-                boolean lets_do_this_panel){
-            entries.add(new Entry(header,
-                    drawable,
-                    title,
-                    description,
-                    contDesc,
-                    padFromBottom,
-                    lets_do_this_panel));
+                boolean padFromBottom){
+            entries.add(new Entry(header, drawable, title, description, contDesc, padFromBottom));
         }
 
         @Override
@@ -163,9 +158,10 @@
             }
             
             // The button stays in its layout default state on every page except the last.
-            if (entry.lastPanel) {
-                view.findViewById(R.id.lets_do_this).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.lets_do_this).setOnClickListener(new View.OnClickListener() {
+            if (position == entries.size() - 1) {
+                View letsDoThisButton = view.findViewById(R.id.lets_do_this);
+                letsDoThisButton.setVisibility(View.VISIBLE);
+                letsDoThisButton.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View view) {
@@ -198,16 +194,14 @@
             final String description;
             final String contDesc;
             final boolean padFromBottom;
-            final boolean lastPanel;
-
-            public Entry(String header, Drawable drawable, String title, String description, String contDesc, boolean padFromBottom, boolean lastPanel) {
+
+            public Entry(String header, Drawable drawable, String title, String description, String contDesc, boolean padFromBottom) {
                 this.header = header;
                 this.drawable = drawable;
                 this.title = title;
                 this.description = description;
                 this.contDesc = contDesc;
                 this.padFromBottom = padFromBottom;
-                this.lastPanel = lastPanel;
             }
         }
     }
